The landing screen does all of its setup in one long onViewCreated: the language switch, sign-up, log-in, terms links and the consent dialog with every outcome spelled out inline. Refusing consent is written out twice, and the copies already differ: pressing the negative button leaves a debug line, cancelling leaves none. The greeting-open events are also repeated in two places. Please restructure the setup so each part of the screen reads on its own and each consent outcome is defined once. Cancelling should leave the same debug line as refusing; everything else users, analytics and the view model get must stay unchanged.

Today onViewCreated carries five separate jobs in one body. It hides the language switch and observes the language list, it wires sign-up, log-in and the terms links, and it finally builds the consent dialog with all three outcomes written as inline lambdas. None of these jobs needs local variables from another, so the only thing that holds them together is the method they sit in. That makes the method long for no benefit, and the consent part, which matters most, is at its most deeply indented end.

The consent part has the concrete problem. The negative callback calls logd("denying consents"), then Analytics.markConsentDialogShown(), Analytics.denyAllConsents() and viewModel.postConsent("reject_all"). The cancel callback makes the same last three calls but has no logd call. Both callbacks mean that the user did not agree, yet they are two copies that have to be kept equal by hand, and the missing debug line shows that they have already drifted apart.

The drift is harmless so far, because only a debug line is missing. The next one may not be. If someone adds a further step to a refusal and forgets the cancel copy, a user who backs out of the dialog is handled differently from one who presses the button. One definition of a refusal removes that possibility, so both callbacks should call the same function, rejectConsents.

Acceptance exists only once, but it deserves the same treatment. Its order matters: the dialog is marked as shown, consents are granted, then the install event and the greeting events are logged, and the view model hears "accept_all" last. Logging before the grant would probably lose those events. As a named function, acceptConsents, this order can be read from top to bottom beside rejectConsents, and the dialog call shrinks to its texts and one short lambda per outcome.

The greeting-open events are the other repetition. onShown logs "View:Onboarding/Greetings" and "OB_Greetings_Open" when shown is true, and the positive callback logs the same pair. I keep both occasions. The events logged from onShown on a first visit are probably sent before any consent exists, so the second logging after acceptance looks deliberate, and dropping it would change the numbers. What I want is a single place that names the two events, so logGreetingOpened holds them and both occasions call it.

In the language switch, the awkward part is how the name is read. Inside the observer, an elvis expression wraps a let block that copies a Configuration, sets its locale, creates a context from it and reads a string from that context's resources, through locals called res and res2. The observer's lambda and this let both use it, for two different things. Moving the lookup into nativeNameOf, which takes the language code, leaves the observer with the one decision it has to make: use the native name if the current language was found, otherwise use the fallback text.

For example, suppose viewModel.currentLanguage is "de" and a loaded language has the code "de". The present lines set config.locale to Locale("de") on a copied configuration and read the name resource through the German context. The new lines pass "de" to nativeNameOf, which builds the same locale on the same kind of copy and reads the same nameResource. If no loaded language has the current code, lang is null in both cases, the lookup is skipped and getStringRes(R.string.q0) supplies the text.

The copy of the configuration has to survive the move. Setting the locale directly on the configuration returned by the fragment's resources would risk affecting other strings on this screen, so nativeNameOf still starts from Configuration(context.resources.configuration), and the comment explaining this goes with it. I also keep the Locale constructor and the locale assignment exactly as they are. Switching to another way of parsing the code could change the result for codes with a region, and that is a separate question.

For the consent dialog, take a user who cancels. Under the present lines the dialog is marked as shown, all consents are denied and postConsent receives "reject_all", with no debug line. Under the new lines cancel calls rejectConsents, so those three calls happen in the same order, preceded by logd("denying consents"). That additional debug line is the only difference in behaviour I intend, and it makes a cancelled dialog traceable in the same way as a refused one.

Now take a user who accepts on a device where Prefs.consumeBoolean("PREF_FIRST_RUN") returns true. Before and after, the sequence is the "granting consents" debug line, the mark, the grant, the "logging app install" debug line, the "App_install" event, the two greeting events and then "accept_all". When consumeBoolean returns false, the install line and its event are absent and the rest is the same. The flag must still be read only on acceptance, because the name suggests that reading it also uses it up, so that check belongs in acceptConsents and not in the dialog setup.

The order of setup in onViewCreated must not move either. The language switch comes first, and within it loadBlangs is still called after the observer is attached. Sign-up, log-in and the terms links follow, and the consent check comes last, so the dialog appears only once the screen behind it is wired. Reading the five calls in onViewCreated now gives that order directly.

I considered folding the outcomes into a single function with a Boolean for granted or denied. It would be shorter by a function header, but acceptance has the install and greeting events while refusal has none, so most of the body would sit inside a branch. Two functions with plain names say more. I also considered moving the consent handling into the view model, but the calls to Analytics and Prefs are made in the fragment today, and moving them would widen the work far beyond this screen without helping the duplication any further.

Nothing outside the class should need to change. The onboarding controller and OnboardingFeatureModuleTest obtain the fragment through LandingFragment.getCreator(), which I leave alone, and every new function is private. The dialog callbacks stay lambdas instead of becoming function references, so they fit whatever parameter types SpeaklySimpleAlertDialog declares. The Resources import goes, since the explicit type on res was its only reason to be there; Configuration and Locale are still used by nativeNameOf.

A test of this screen should pin down the consent outcomes first. Refusing and cancelling should each mark the dialog as shown, deny all consents and post "reject_all" exactly once, and accepting should post "accept_all" after the grant, with "App_install" only when the first-run flag is consumed. A second group should cover the language text: the native name when the current code is in the loaded list, and the R.string.q0 text when it is not. The case where the dialog has already been shown is worth one check too, since then no dialog may appear.

@@ -9,7 +9,6 @@
 package com.dalrivan.speakly.features.onboarding.view
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.dalrivan.speakly.features.onboarding.view.databinding.FragmentLandingBinding
@@ -61,6 +60,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpLanguageSwitch()
+        setUpSignUp()
+        setUpLogIn()
+        setUpTermsLinks()
+        askForConsentIfNeeded()
+    }
+
+    /**
+     * Keeps the language switch hidden until the languages load, then shows the current one.
+     */
+    private fun setUpLanguageSwitch() {
         // hide() returns the view, so the click action is set on the same text that is hidden
         // here.
         binding.secondText.hide().setOnClickAction {
@@ -75,74 +85,102 @@
                 // Returns null when no loaded language has the current code, which selects the
                 // fallback string below.
                 val lang = data.firstOrNull { it.info.code == viewModel.currentLanguage }
-                val nativeLanguageString = lang?.let {
-                    val res: Resources = requireContext().resources
-                    // Copies the configuration so the fragment's own resources keep their locale.
-                    // For a code such as "de", the name resource is read from a German-configured
-                    // context.
-                    val config: Configuration = Configuration(res.configuration)
-                    config.locale = Locale(it.info.code)
-                    val res2 = requireContext().createConfigurationContext(config).resources
-                    res2.getString(SpeaklyLanguage.findBy(it.info.code).resources.nameResource)
-                } ?: getStringRes(R.string.q0)
+                val nativeLanguageString = lang?.let { nativeNameOf(it.info.code) }
+                    ?: getStringRes(R.string.q0)
                 binding.secondText.setPlainText(nativeLanguageString)
             }
         })
         // Called after the observer is attached, so the result of this load reaches the code
         // above.
         viewModel.loadBlangs()
-
+    }
+
+    /**
+     * Returns the name of the language with the given code, read in that same language. For a code
+     * such as "de", the name resource is read from a German-configured context.
+     */
+    private fun nativeNameOf(code: String): String {
+        val context = requireContext()
+        // Copies the configuration so the fragment's own resources keep their locale.
+        val config = Configuration(context.resources.configuration)
+        config.locale = Locale(code)
+        val nativeResources = context.createConfigurationContext(config).resources
+        return nativeResources.getString(SpeaklyLanguage.findBy(code).resources.nameResource)
+    }
+
+    private fun setUpSignUp() {
         binding.titleText.setOnClickAction {
             Analytics.logEvent2("Intent:Onboarding/GetStarted")
             Analytics.logFaEvent("OB_Greetings_SignUp_Click")
             viewModel.onLoginClicked()
         }
+    }
+
+    private fun setUpLogIn() {
         binding.thirdText.text = getHtml(R.string.j2)
         binding.thirdText.setOnClickAction {
             Analytics.logEventWithPairs("Intent:Onboarding/LogIn", "Source" to "Greetings")
             Analytics.logFaEvent("OB_Greetings_SignIn_Click")
             viewModel.onBackClicked()
         }
+    }
+
+    private fun setUpTermsLinks() {
         // The callback receives the tapped link's url, which is logged and then opened.
         binding.fourthText.activateLinks(R.string.H1, true) { url, _ ->
             Analytics.logFaEventWithPairs("OB_Landing_Terms_Click", "url" to url)
             viewModel.openLink(url)
         }
-        // Each button and cancelling all call markConsentDialogShown, so whatever the user picks,
-        // the dialog will not return.
+    }
+
+    /**
+     * Shows the consent dialog unless it was shown before. Every outcome ends in [acceptConsents]
+     * or [rejectConsents], which both mark the dialog as shown, so it will not return.
+     */
+    private fun askForConsentIfNeeded() {
         if (!Analytics.isConsentDialogShown()) {
             SpeaklySimpleAlertDialog(
                 titleRes = R.string.B8,
                 messageRes = R.string.q8,
                 positiveTextRes = R.string.a,
-                positive = {
-                    logd("granting consents")
-                    Analytics.markConsentDialogShown()
-                    Analytics.grantAllConsents()
-                    if (Prefs.consumeBoolean("PREF_FIRST_RUN")) {
-                        // The install event is logged only when Prefs.consumeBoolean returns true
-                        // for PREF_FIRST_RUN.
-                        logd("logging app install")
-                        Analytics.logFirebaseEvent("App_install")
-                    }
-                    Analytics.logEvent2("View:Onboarding/Greetings")
-                    Analytics.logFaEvent("OB_Greetings_Open")
-                    viewModel.postConsent("accept_all")
-                },
+                positive = { acceptConsents() },
                 negativeTextRes = R.string.E4,
-                negative = {
-                    logd("denying consents")
-                    Analytics.markConsentDialogShown()
-                    Analytics.denyAllConsents()
-                    viewModel.postConsent("reject_all")
-                },
+                negative = { rejectConsents() },
                 cancelable = true,
-                cancel = {
-                    Analytics.markConsentDialogShown()
-                    Analytics.denyAllConsents()
-                    viewModel.postConsent("reject_all")
-                }).show(requireContext())
-        }
+                cancel = { rejectConsents() }).show(requireContext())
+        }
+    }
+
+    /**
+     * Grants all consents first, so that the events logged after it are covered by the grant.
+     */
+    private fun acceptConsents() {
+        logd("granting consents")
+        Analytics.markConsentDialogShown()
+        Analytics.grantAllConsents()
+        if (Prefs.consumeBoolean("PREF_FIRST_RUN")) {
+            // The install event is logged only when Prefs.consumeBoolean returns true for
+            // PREF_FIRST_RUN.
+            logd("logging app install")
+            Analytics.logFirebaseEvent("App_install")
+        }
+        logGreetingOpened()
+        viewModel.postConsent("accept_all")
+    }
+
+    /**
+     * Denies all consents. Cancelling the dialog counts as a refusal, like the negative button.
+     */
+    private fun rejectConsents() {
+        logd("denying consents")
+        Analytics.markConsentDialogShown()
+        Analytics.denyAllConsents()
+        viewModel.postConsent("reject_all")
+    }
+
+    private fun logGreetingOpened() {
+        Analytics.logEvent2("View:Onboarding/Greetings")
+        Analytics.logFaEvent("OB_Greetings_Open")
     }
 
     /**
@@ -152,8 +190,7 @@
     override fun onShown(shown: Boolean) {
         super.onShown(shown)
         if (shown) {
-            Analytics.logEvent2("View:Onboarding/Greetings")
-            Analytics.logFaEvent("OB_Greetings_Open")
+            logGreetingOpened()
         }
         // Reapplied on every call, whether the screen is being shown or hidden.
         activity.applySystemBars(R.color.r0, null, false, R.color.w0, null, true)
